A ProductInput can leave a field out or send an explicit null, but callers get no help working with two of them. To lay a sparse input over a fuller one, or to send only what differs from an earlier input, they must handle every field by hand, and it is easy to drop a field or confuse null with left out. Let callers combine two inputs, reduce one to its differences from another, and ask whether an input carries any field at all. Absent and explicit null must stay distinct throughout, and existing construction and equality must not change.

ProductInput is a sparse object. Every constructor parameter, down to `notes`, defaults to `Optional.Absent`, so a caller names only the fields it wants to send. That makes one input easy to build, but nothing helps once there are two. The natural questions about a partial input are what it looks like laid over another, what it changes compared with another, and whether it says anything at all. Today the first two of these have to be answered outside the class, field by field.

The request-building code elsewhere in the program already creates such sparse inputs, for instance one with only `size` and `rating`, and others with only `title` or only `rating`. Combining two of them currently means calling the constructor with twenty-four hand-written choices. Because every parameter has a default, a forgotten field compiles without complaint and simply comes out as Absent. That silent loss is the main reason I want the class to do this work itself.

The second trap is null. The element type is `Any?`, so a field has three states that matter: Absent, present with null, and present with a value. A caller who unwraps both sides and picks one with the elvis operator turns a present null into the earlier value, which loses the instruction to send null. Whatever I write has to decide on the Optional itself and never on the unwrapped value.

I settle on three public members. `overlaidWith(changes)` returns a new input in which a present field of `changes` wins and an Absent one leaves the receiver's field alone. `changesSince(base)` returns a new input that keeps only the receiver's fields that differ from `base`. `isEmpty()` reports whether every field is Absent. The third follows from the second, because a caller that computes the differences will want to know when there are none and the request is pointless.

Take a base with title `Present("Lamp")` and price `Present(20)`, and changes with price `Present(null)` and color `Present("red")`. A hand-written merge based on the elvis operator yields price 20, because null falls through to the base. With `overlaidWith`, the price comparison finds that the change is not Absent and takes `Present(null)`. Title is Absent in the changes, so "Lamp" survives, and color becomes "red". The other twenty-one fields are Absent on both sides and stay Absent.

For the differences, take the same base and a newer input with title `Present("Lamp")` and price `Present(25)`. Today the only check the class offers is equality, which returns false and says nothing about which field is responsible. `changesSince` compares title with title, finds the two equal and returns Absent, then compares price with price, finds 25 against 20 and keeps `Present(25)`. The result is equal to `ProductInput(price = Optional.Present(25))`, and `isEmpty()` on it is false. If the newer input also had price 20, every field would come out Absent and `isEmpty()` would be true.

One case needs a deliberate decision: a field that is present in the base and Absent in the newer input. Absent means that the field is not mentioned, not that it should be cleared, so `changesSince` leaves it Absent. Turning it into a present null would invent an instruction the caller never gave. A caller who wants to send null already has a way to say so, and `changesSince` keeps that null whenever the base holds anything other than a present null.

These rules give a useful law: laying `x.changesSince(base)` over `base` equals laying `x` itself over `base`. Where `x` is Absent, both sides keep the base. Where `x` equals the base, the reduced input is Absent and the base supplies the same value. Where they differ, both sides take the value from `x`. The result is not always equal to `x`, since the base may hold fields that `x` does not mention, and I do not want the documentation to promise otherwise.

Values are treated as opaque. Tags in a present list replace the earlier list whole, because nothing in the type says that a field is a collection, and joining lists would be a guess about intent. Comparison uses the value's own `equals` through the Optional, the same rule the existing `equals` method relies on. So an Int 20 and a Double 20.0 count as different, and so do two separate arrays with the same content. The cost of that is a field sent when it did not strictly need to be, which is the safe direction.

For the structure, I considered collecting the fields into a list and rebuilding an input from list positions. With all fields typed `Optional<Any?>`, a shifted index would compile and quietly put a color into a size, so I reject that. A single function that takes a per-field lambda would be shorter and is a fair alternative. I prefer to write each operation out with named arguments, because `equals` already treats each field explicitly and a wrong pairing is easy to spot when the same name appears three times on a line.

The decision for a single field should still exist only once per operation. I put it into two small private functions in the companion object, `overlayField` and `changedField`. They need no instance state and do not touch the decoded strings there, so the timing of `initStrings` has no bearing on them. Since the companion comment so far speaks only of strings, I extend it to mention these two functions.

Explicit field lists do have a maintenance cost. If someone gives the constructor another parameter and forgets `overlaidWith` or `changesSince`, the default hides the mistake from the compiler. I say so in the class comment, next to the sentence about the defaults. I also note beside the comparisons in `equals` that `changesSince` depends on Absent being unequal to a present null, so nobody relaxes that rule without knowing who else uses it.

Compatibility looks safe. The constructor keeps its parameters, order and defaults, so calls that pass only `size` and `rating` compile and produce what they do now. The new operations build fresh instances and the fields are `val`, so neither operand is altered. Only the comments change around the existing comparisons, not the comparisons themselves. I do not touch how an input is written to the wire, which is presumably the job of an adapter elsewhere.

A test should use an input in which all twenty-four fields are present with distinct values, because that catches both omissions and crossed fields. Laying it over an empty input, laying an empty input over it, and taking its changes since an empty input should each equal the full input. Its changes since itself should be empty. Twenty-four inputs with a single present null should each report that they are not empty. Beyond that, I would pin down that a present null overrides a value, that a field missing from the newer input stays Absent, and the law relating the two operations.

@@ -6,6 +6,10 @@
  * strings held in the companion object, which its init block fills through initStrings when the
  * class is loaded, before any instance can exist. Reading those lateinit strings earlier would
  * throw UninitializedPropertyAccessException.
+ *
+ * Because an input is usually sparse, the class also works on pairs of inputs: overlaidWith lays
+ * one over another, changesSince reduces one to what differs from another, and isEmpty tells
+ * whether anything is left to send. All three keep Absent and a present null apart.
  */
 package app.graphql.types
 
@@ -15,6 +19,10 @@
  * Every parameter defaults to Optional.Absent, so a call passing only title yields an input where
  * the other twenty-three fields stay Absent rather than null. The element type is Any?, so no
  * field's value type is checked here.
+ *
+ * A parameter added to this constructor must also be added to overlaidWith, changesSince and
+ * isEmpty. The defaults hide an omission in the first two from the compiler: the forgotten field
+ * would come out Absent.
  */
 class ProductInput(
   val productId: Optional<Any?> = Optional.Absent,
@@ -42,6 +50,39 @@
   val locale: Optional<Any?> = Optional.Absent,
   val notes: Optional<Any?> = Optional.Absent,
 ) {
+  /**
+   * Returns a new input holding this input's fields with those of [changes] laid over them. A
+   * field present in [changes] wins, even when its value is null; a field Absent there keeps what
+   * this input holds. Values are replaced whole, so a list in tags is not joined with the earlier
+   * list.
+   */
+  fun overlaidWith(changes: ProductInput): ProductInput = ProductInput(
+    productId = overlayField(productId, changes.productId),
+    title = overlayField(title, changes.title),
+    description = overlayField(description, changes.description),
+    price = overlayField(price, changes.price),
+    currency = overlayField(currency, changes.currency),
+    weight = overlayField(weight, changes.weight),
+    color = overlayField(color, changes.color),
+    size = overlayField(size, changes.size),
+    sku = overlayField(sku, changes.sku),
+    brand = overlayField(brand, changes.brand),
+    category = overlayField(category, changes.category),
+    tags = overlayField(tags, changes.tags),
+    rating = overlayField(rating, changes.rating),
+    reviewCount = overlayField(reviewCount, changes.reviewCount),
+    inStock = overlayField(inStock, changes.inStock),
+    imageUrl = overlayField(imageUrl, changes.imageUrl),
+    thumbnailUrl = overlayField(thumbnailUrl, changes.thumbnailUrl),
+    createdAt = overlayField(createdAt, changes.createdAt),
+    updatedAt = overlayField(updatedAt, changes.updatedAt),
+    discount = overlayField(discount, changes.discount),
+    vendor = overlayField(vendor, changes.vendor),
+    region = overlayField(region, changes.region),
+    locale = overlayField(locale, changes.locale),
+    notes = overlayField(notes, changes.notes),
+  )
+
   /**
    * Folds each field's hash into an Int as result * 31 + next, in declaration order. For example,
    * if productId hashed to 1 and every other field to 0, the result would be 31^23, which exceeds
@@ -155,7 +196,7 @@
       return false
     }
     // Each comparison uses the Optional's equals, so Absent never equals a present value, even a
-    // present null.
+    // present null. changesSince depends on the same distinction.
     if (productId != other.productId) {
       return false
     }
@@ -232,8 +273,73 @@
   }
 
   /**
+   * Returns a new input holding only those fields of this input that differ from [base]; every
+   * other field is Absent. A field that [base] holds but this input leaves out stays Absent,
+   * because leaving a field out is not a request to clear it.
+   *
+   * Laying the result over [base] gives the same input as laying this whole input over [base].
+   */
+  fun changesSince(base: ProductInput): ProductInput = ProductInput(
+    productId = changedField(base.productId, productId),
+    title = changedField(base.title, title),
+    description = changedField(base.description, description),
+    price = changedField(base.price, price),
+    currency = changedField(base.currency, currency),
+    weight = changedField(base.weight, weight),
+    color = changedField(base.color, color),
+    size = changedField(base.size, size),
+    sku = changedField(base.sku, sku),
+    brand = changedField(base.brand, brand),
+    category = changedField(base.category, category),
+    tags = changedField(base.tags, tags),
+    rating = changedField(base.rating, rating),
+    reviewCount = changedField(base.reviewCount, reviewCount),
+    inStock = changedField(base.inStock, inStock),
+    imageUrl = changedField(base.imageUrl, imageUrl),
+    thumbnailUrl = changedField(base.thumbnailUrl, thumbnailUrl),
+    createdAt = changedField(base.createdAt, createdAt),
+    updatedAt = changedField(base.updatedAt, updatedAt),
+    discount = changedField(base.discount, discount),
+    vendor = changedField(base.vendor, vendor),
+    region = changedField(base.region, region),
+    locale = changedField(base.locale, locale),
+    notes = changedField(base.notes, notes),
+  )
+
+  /**
+   * True when every field is Absent, so the input carries nothing to send. A field present with
+   * null counts as carried.
+   */
+  fun isEmpty(): Boolean =
+    productId == Optional.Absent &&
+      title == Optional.Absent &&
+      description == Optional.Absent &&
+      price == Optional.Absent &&
+      currency == Optional.Absent &&
+      weight == Optional.Absent &&
+      color == Optional.Absent &&
+      size == Optional.Absent &&
+      sku == Optional.Absent &&
+      brand == Optional.Absent &&
+      category == Optional.Absent &&
+      tags == Optional.Absent &&
+      rating == Optional.Absent &&
+      reviewCount == Optional.Absent &&
+      inStock == Optional.Absent &&
+      imageUrl == Optional.Absent &&
+      thumbnailUrl == Optional.Absent &&
+      createdAt == Optional.Absent &&
+      updatedAt == Optional.Absent &&
+      discount == Optional.Absent &&
+      vendor == Optional.Absent &&
+      region == Optional.Absent &&
+      locale == Optional.Absent &&
+      notes == Optional.Absent
+
+  /**
    * These strings are shared by all instances and set once per class load, plus again on any later
-   * initStrings call.
+   * initStrings call. The companion also holds overlayField and changedField, the per-field rules
+   * behind overlaidWith and changesSince; neither reads any of the strings.
    */
   companion object {
     /**
@@ -412,5 +518,27 @@
       separatorAfterRegion = StringDecoder.decode("")
       separatorAfterLocale = StringDecoder.decode("")
     }
+
+    /**
+     * Picks the field value for overlaidWith. The test is on the Optional, not on the value inside
+     * it, so a present null replaces [current].
+     */
+    private fun overlayField(current: Optional<Any?>, change: Optional<Any?>): Optional<Any?> {
+      if (change == Optional.Absent) {
+        return current
+      }
+      return change
+    }
+
+    /**
+     * Picks the field value for changesSince: Absent when both sides are equal, otherwise
+     * [current], which may itself be Absent.
+     */
+    private fun changedField(base: Optional<Any?>, current: Optional<Any?>): Optional<Any?> {
+      if (current == base) {
+        return Optional.Absent
+      }
+      return current
+    }
   }
 }
